The favourites checks only cover taps while the store page stays open. Nothing checks the heart's starting state before the first tap, or that a store favourited earlier still shows as a favourite when its page is opened again. Both cases need tests.

The favourites test grabs `imageFavourite` and taps it right away. It then asserts `favourite_on` and `favourite` in turn, along with the stored favourite set. It never looks at the heart before the first tap. If the page wrongly started with a filled heart and a tap still set `favourite_on`, that first assertion would pass anyway.

The larger gap is that every assertion on the heart is made on the page that was tapped. A page that flips its drawable and writes `SharedPrefsUtil` correctly, but builds its heart from a fixed resource on create, would pass everything here. A user who favourites Harjula and comes back later would then see an empty heart.

For the first gap I check the starting state inside the existing test. Just after `heart` is looked up, I assert that its drawable was created from `R.drawable.favourite` and that the favourite set does not yet contain "Prisma Harjula". That state is what makes the first tap a real flip.

For the second gap I add a separate test. It opens Harjula through `openHarjula`, taps the heart once and finishes the page. It then builds a fresh `StoreActivity` from the same `store.getIntent()`, the way `openHarjula` builds one from the list's intent.

I reuse the intent instead of going back through the list. Once Harjula is a favourite the list shows six rows, so the five-row wait inside `openHarjula` would no longer match. The list itself is already covered by the existing favourites test.

On the reopened page I wait for the seven day rows, as `openHarjula` does, so the store data has probably been bound before the heart is read. I then expect `favourite_on` and a favourite set that still contains "Prisma Harjula".

With today's lines, a page that ignores stored favourites on create passes every test. With the new test, the reopened page's heart would report `favourite` instead of `favourite_on` and the test fails. If the drawable were never set at all, `getDrawable()` returns null and the test fails with an exception, which is also a clear signal.

No new imports are needed, because `Robolectric`, `LinearLayout`, `ImageView`, `SharedPrefsUtil` and `assertFalse` are already used in the file.

@@ -157,6 +157,9 @@
         listController.pause().stop();
         SharedPrefsUtil prefs = new SharedPrefsUtil(store);
         ImageView heart = store.findViewById(R.id.imageFavourite);
+        // Harjula starts out as no favourite, so the first tap really flips the state.
+        assertEquals(R.drawable.favourite, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertFalse(prefs.getFavouritePlaces().contains("Prisma Harjula"));
 
         // Each tap flips both the drawable and the stored favourite set; the third tap leaves
         // Harjula a favourite for the list check that follows.
@@ -205,4 +208,19 @@
         assertEquals(store.getString(R.string.store_selected), text(store, R.id.selectStoreButton));
         AppTestRule.waitUntil("cart refreshed", () -> !cartBefore.equals(prefs.getCartResponse()));
     }
+
+    @Test
+    public void favouriteIsShownWhenTheStorePageIsOpenedAgain() {
+        StoreActivity store = openHarjula(storesListController(startHome()).get());
+        store.findViewById(R.id.imageFavourite).performClick();
+        store.finish();
+        // Reopening from the same intent stands in for a later tap on the row; with Harjula a
+        // favourite the list has six rows, so openHarjula's five-row wait would not match.
+        StoreActivity again = Robolectric.buildActivity(StoreActivity.class, store.getIntent()).setup().get();
+        LinearLayout days = again.findViewById(R.id.storeTimeLayout);
+        AppTestRule.waitUntil("the week's opening hours", () -> days.getChildCount() == 7);
+        ImageView heart = again.findViewById(R.id.imageFavourite);
+        assertEquals(R.drawable.favourite_on, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertTrue(new SharedPrefsUtil(again).getFavouritePlaces().contains("Prisma Harjula"));
+    }
 }
